When the app setup screen receives a one-off event while no NavController can be found for it, the event is lost. For the setup step and most onboarding destinations the lookup throws and the exception escapes. For the keyboard test screen it is only logged, and the user may stay on the setup screen with nothing left to move them on.

Such events should neither crash nor disappear. They should wait and be handled, in the order they arrived, when the screen next starts. Events that arrive while a controller is available should behave as they do now.

The weakness sits in how handleAction gets hold of its NavController. Every branch calls findNavController() for itself, at the moment it needs it, and the branches do not agree on what happens when that call fails. The comment in the keyboard test branch states the rule plainly: findNavController throws IllegalStateException when no controller is found. That branch catches it. The branches for LegalScreen, AgeInsertionScreen, EnableKeyboardScreen, LanguageSelectionScreen and EldaRiaScreen do not.

It is tempting to think safeNavigate covers those five. Whatever safeNavigate guards against, it cannot help here, because it is called on the result of findNavController(). The receiver is evaluated first, so when the lookup throws, safeNavigate never starts. The Loading branch has the same exposure twice over: it calls requireActivity(), which by its own comment throws if the fragment is not attached, and then findNavController() as an argument to brimeDexFactory.create.

The keyboard test branch does not crash, but I do not think its outcome is right either. Its comment says failures are only logged, and a missing controller is treated as one of them. These are one-off events, as the comment on handleAction says, so once an event has been logged and forgotten, nothing in this method brings it back. The view model probably considers it delivered. If the fragment later gets its view and its controller, the user is likely to be looking at the setup screen with no event left to take them further.

So there are really two questions: how to avoid the exception, and what to do with the event. The cheapest answer would be to wrap the other branches in the same try and catch. That makes the branches consistent, but consistently lossy. It replaces a visible crash with a silent stall in onboarding, which is harder to notice and no better for the user. I would rather treat a missing controller as "not yet" than as a failure.

The shape I settle on is one lookup at the top of handleAction, before the when. A small private helper, findNavControllerOrNull, turns the IllegalStateException from findNavController() into null. If the result is null, the event goes into a private list, pendingEvents, and the method returns. If it is not null, the branches use that one controller. No branch looks it up again, so no branch can forget to guard it.

I keep the catch inside the helper and around findNavController() alone. A wider try around the whole when would also swallow an IllegalStateException thrown by brimeDexInstaller.attach, or by anything that call reaches, and would mistake a broken installation for a missing controller. With the narrow catch, an exception from the installer still propagates as it does today, which matters because a setup step that fails quietly is a bad thing to debug.

For the moment of retry I choose onStart. By then the fragment is attached, its view exists, and a parent that hosts navigation can be reached in the ordinary arrangement. Replaying from onViewCreated is the obvious alternative, since that method is already overridden to wire retryButton, but navigating while the view is only just being created feels too early. onStart also runs again when the screen comes back, which gives a waiting event another chance if the first one is still too soon.

The replay has one trap. handleAction puts an event back into pendingEvents when there is still no controller, so iterating over that list directly while calling handleAction would modify it mid-iteration. I therefore copy the list, clear it, and then walk the copy. Each waiting event is tried once per start, and anything that still cannot be handled lands back in the list in the same relative order.

I use a list and not a single nullable field because the two kinds of event are not interchangeable. If a Loading event and a NavigateToNextOnboardingScreen event both arrive early, keeping only the newer one would skip the setup step without a trace. Keeping both in arrival order preserves what the sender asked for. If two navigation events wait together, the second runs after the first has already navigated; that is the same situation as two live events in a row, so I leave it to the existing handling.

Take NavigateToNextOnboardingScreen with an AgeInsertionScreen destination while no controller can be found. Under the present lines, findNavController() throws IllegalStateException out of handleAction and safeNavigate is never reached. Under the new lines, findNavControllerOrNull returns null, pendingEvents holds one event, and handleAction returns normally. At the next onStart the list is emptied, the lookup succeeds, and the action to the age screen is passed to safeNavigate with the same nextDestination fallback, TestKeyboardScreen, when none is given.

Now take the same moment with TestKeyboardScreen. Today the exception is caught, logged and gone, and zero navigations ever happen for that event. With the new lines it waits and then navigates once by R.id.action_appSetupFragment_to_testKeyboardFragment with an empty Bundle. The log entry for the missing controller disappears, which I accept because it is no longer a failure. I keep the try in that branch, since navigate itself can still reject an action that is not reachable from the current destination. Such an event is logged as before and deliberately not kept: the user has probably moved on, and replaying it on return could push them somewhere unexpected.

There are limits worth being honest about. The list belongs to the fragment instance, so if that instance is destroyed for good, the waiting events go with it; surviving that would be a job for the view model. A live event that arrives after the controller becomes reachable but before the replay in onStart would run ahead of older waiting ones. I think that window is narrow enough not to justify a more elaborate queue. I also assume events are delivered on the main thread, which is probably guaranteed by the base class but should be checked, because the list is not synchronised.

Nothing outside should need to follow. The generated Hilt code calls injectAppSetupFragment with an AppSetupFragment, and neither the class name nor the injected fields change. The comments do need care: the summary at the top should mention the waiting events, the comment on handleAction should say when an event is postponed, and the keyboard test comment should stop listing the lookup among the failures it catches.

A test should pin the postponement and the replay separately. With no controller set, handling an AgeInsertionScreen event must not throw, and after a controller is set and the fragment starts, exactly one navigation must be seen. A second start must not navigate again for that event. A Loading event followed by a navigation event, both early, must reach the installer first and the controller second. Finally, with a controller present from the beginning, each destination should navigate immediately, and an exception thrown by the installer must still come out of handleAction.

@@ -4,7 +4,8 @@
  * The base class is given the view-state and event types and the Hilt view model. The fragment
  * answers it through two overrides: renderState toggles two view groups, and handleAction either
  * attaches the setup installer or maps a destination to a navigation action. The retry button is
- * wired once the view exists.
+ * wired once the view exists. Events that arrive while no NavController can be found wait in a
+ * list and are handled in onStart.
  */
 package com.gardazo.fonts.app.startup
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.startup2.AppSetupEvent
 import appsetup.AppSetupViewState
@@ -43,6 +45,12 @@
     @Inject
     lateinit var brimeDexInstaller: BrimeDexSetup
 
+    /**
+     * Events that arrived while no NavController could be found, oldest first. Each event is sent
+     * only once, so it is kept here until onStart instead of being dropped.
+     */
+    private val pendingEvents = mutableListOf<AppSetupEvent>()
+
     // region data binding
 
     private val binding by viewBindingFragment(FragmentAppSetupBinding::bind)
@@ -55,15 +63,24 @@
 
     /**
      * Handles one-off events, separate from the persistent view state in renderState.
+     *
+     * Every event needs the NavController. When none can be found, the event is not handled now
+     * but added to pendingEvents, and onStart passes it to this method again.
      */
     override fun handleAction(action: AppSetupEvent) {
+        // The lookup is done once, before any branch runs, so no branch can fail on it halfway.
+        val navController = findNavControllerOrNull()
+        if (navController == null) {
+            pendingEvents.add(action)
+            return
+        }
         when (action) {
             is AppSetupEvent.Loading -> {
                 // requireActivity throws if the fragment is not attached, so this must run while
                 // it is. The three Params numbers are passed through unchanged.
                 brimeDexInstaller.attach(
                     activity = requireActivity(),
-                    brimeDex = brimeDexFactory.create(findNavController()),
+                    brimeDex = brimeDexFactory.create(navController),
                     params = BrimeDexSetup.Params(4, 2, 12)
                 )
             }
@@ -74,29 +91,29 @@
                 // EldaRiaScreen also passes the Onboarding trigger point and false as its
                 // positional third argument.
                 when (val destination = action.destination) {
-                    is OnboardingDestination.LegalScreen -> findNavController().safeNavigate(
+                    is OnboardingDestination.LegalScreen -> navController.safeNavigate(
                         AppSetupFragmentDirections.actionAppSetupFragmentToLegalFragment(
                             legalValue = destination.legalRequirementValue,
                             nextDestination = destination.nextDestination
                                 ?: OnboardingDestination.TestKeyboardScreen
                         )
                     )
-                    is OnboardingDestination.AgeInsertionScreen -> findNavController().safeNavigate(
+                    is OnboardingDestination.AgeInsertionScreen -> navController.safeNavigate(
                         AppSetupFragmentDirections.actionAppSetupFragmentToAgeInsertionFragment(
                             nextDestination = destination.nextDestination
                                 ?: OnboardingDestination.TestKeyboardScreen
                         )
                     )
-                    is OnboardingDestination.EnableKeyboardScreen -> findNavController().safeNavigate(
+                    is OnboardingDestination.EnableKeyboardScreen -> navController.safeNavigate(
                         AppSetupFragmentDirections.actionAppSetupFragmentToEnableKeyboardFragment(
                             nextDestination = destination.nextDestination
                                 ?: OnboardingDestination.TestKeyboardScreen
                         )
                     )
-                    is OnboardingDestination.LanguageSelectionScreen -> findNavController().safeNavigate(
+                    is OnboardingDestination.LanguageSelectionScreen -> navController.safeNavigate(
                         AppSetupFragmentDirections.actionAppSetupFragmentToLanguageSelectionFragment()
                     )
-                    is OnboardingDestination.EldaRiaScreen -> findNavController().safeNavigate(
+                    is OnboardingDestination.EldaRiaScreen -> navController.safeNavigate(
                         AppSetupFragmentDirections.actionAppSetupFragmentToEldaRiaFragment(
                             triggerPoint = NavigationTriggerPoint.Onboarding,
                             nextDestination = destination.nextDestination ?: OnboardingDestination.TestKeyboardScreen,
@@ -107,11 +124,12 @@
                         // Navigation failures are only logged, not propagated
                         try {
                             // This branch navigates by raw action id with an empty Bundle instead
-                            // of safeNavigate, so failures are caught here. findNavController
-                            // throws IllegalStateException when no controller is found. navigate
-                            // throws IllegalArgumentException when the action is not reachable
-                            // from the current destination.
-                            findNavController().navigate(
+                            // of safeNavigate, so failures are caught here. The controller is
+                            // already found, so only navigate itself can still fail. It throws
+                            // IllegalArgumentException when the action is not reachable from the
+                            // current destination. Such an event is not kept for onStart, because
+                            // the user is then on another screen.
+                            navController.navigate(
                                 R.id.action_appSetupFragment_to_testKeyboardFragment, Bundle()
                             )
                         } catch (e: IllegalStateException) {
@@ -147,6 +165,34 @@
         binding.retryButton.setOnClickListener(ClickListener2(this, 4))
     }
 
+    /**
+     * Handles the events that had to wait for a NavController.
+     */
+    override fun onStart() {
+        super.onStart()
+        // handleAction puts an event back when there is still no controller, so the list is
+        // emptied first. Each waiting event is tried once per start, in the order of arrival.
+        val waitingEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        waitingEvents.forEach { handleAction(it) }
+    }
+
+    // endregion
+
+    // region navigation
+
+    /**
+     * Returns this fragment's NavController, or null when none can be found, for example because
+     * the fragment is detached. Only the lookup is guarded, so other failures still surface.
+     */
+    private fun findNavControllerOrNull(): NavController? {
+        return try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     // endregion
 
     companion object
